Undo is only checked for a single move: one stock tap, one undo, then the "no undo left" toast. Nothing shows that several moves come back one at a time, newest first, or that a move made after an undo becomes the next one undone. An undo history that kept one step, or replayed stale steps after a new move, would pass today. I'd like the menu-command tests to cover both. The hint test should also stop hand-building its menu lookup and check, as every other selection does, that the command's item is really in the menu.

The options-menu tests drive undo through `perform`, which builds a fresh menu, finds the item by the command's ordinal, asserts that `onOptionsItemSelected` handled it and then lets the table settle. The existing undo test ends by undoing once more and expecting the `TellUserNoUndoLeft` toast. That proves one level of undo works and that the history runs out. It says nothing about depth. An undo stack that holds only the latest move would pass, and so would one that forgets to drop the undone steps when a new move is made. Both are real bugs a player would notice, so the tests should pin them down.

Stock taps are the natural moves for this. `tapStock` already sends a real down/up touch pair 10 pixels in from the stock's anchor and settles. A fresh Klondike deal has plenty of stock for three taps, so each tap should produce a new snapshot from `piles()`. To make the undo checks meaningful, I want each tap to visibly change the position. If two snapshots in a row were equal, an assertion like "undo returns to after[1]" could pass even if undo did nothing. So the helper that records positions asserts `assertNotEquals` between consecutive snapshots as it goes.

That helper, `tapStockTimes(activity, taps)`, returns an array of `taps + 1` strings. Element 0 is the position before any tap and element i the position after i taps. The tests then read naturally: after three taps, undo once and expect `after[2]`, again and expect `after[1]`, again and expect `after[0]`. I considered simply inlining three taps and three saved strings in each test. But both new tests need the same record-as-you-go pattern, and an array indexed by tap count makes the reverse loop trivial. I leave `tapStock`'s own signature alone. `piles()` is also used from the save-game tests to build their snapshot string, so it stays exactly as it is.

The first new test, `undoTakesBackSeveralMovesNewestFirst`, taps three times and loops `t` from 2 down to 0. Each pass performs `UNDO_LAST_MOVE` and compares `piles()` with `after[t]`, carrying the tap count in the message so a failure says which step went wrong. After the third undo, one more undo must give the same `TellUserNoUndoLeft` toast the existing test expects. That shows the history held exactly the three taps. Take a run where the deal reads some string D and the taps give S1, S2, S3. Today nothing checks that the second undo yields S1. With this test it must, and a one-deep stack would leave S2 in place and fail at t = 1.

The second test, `aMoveMadeAfterAnUndoIsTheNextOneUndone`, covers branching. It taps twice and undoes once, which should land on `after[1]`. It then taps again and undoes, expecting `after[1]` once more. Then it undoes again, expecting `after[0]`, and a last undo gives the toast. If the undo stack still held the stale second tap after the new move, the final undo count would be off. Either the deal would not come back when expected, or an extra undo would be available and the toast would not appear. I deliberately do not assert that the replacement tap differs from the undone one. With a deterministic stock it may well produce the same position, and the test does not depend on that.

The toast assertions rely on no earlier toast existing in either test. In both, every undo before the last one has something to take back, so none of them should toast. Robolectric resets shadow state between tests, so `ShadowToast.getTextOfLatestToast()` at the end reads the refusal and nothing older. That matches how the existing undo test already reads it.

The hint test currently builds its lookup by hand. It calls `activity.onOptionsItemSelected(menu(activity).findItem(MenuCommand.GIVE_HINT.ordinal()))` inside `assertTrue`, because `perform` settles and would run the blink animation before `hasPendingAnimation()` could be checked. That inline form skips the `assertNotNull` that `perform` makes. If the item were missing it would fail with a bare null pointer instead of a message naming the command. I split `perform` into two steps. `select(activity, command)` finds the item, asserts it is in the menu and asserts it was handled. `perform` calls `select` and then `StartTest.settle`. The hint test then calls `select(activity, MenuCommand.GIVE_HINT)` and keeps its pending-animation check exactly where it was.

Splitting this way keeps `perform` behaving as before for every caller: the same lookup, the same two assertions in the same order, then the settle. I could instead have given `perform` a boolean "settle" parameter. A named helper reads better at the call site, though, and it does not change `perform`'s signature for its many existing calls. `select` is package-private and static like the other helpers, so other tests in the package can use it too if they need to look at a command's effect before the table settles.

The class header comment lists what the helpers do: build a menu, select items by id, answer alerts, tap the stock and let the table settle. Now selection can happen with or without settling, so I reword that sentence to say so. The comment above the hint's selection changes too. It currently says the item is "selected directly rather than through perform". The new wording says it is selected without settling so the pending animation can be checked first.

Nothing in the production code changes, and no existing assertion is loosened. The hint test gains an extra not-null check. The undo test is untouched. The two new tests only add expectations. The item ids, the snapshot format and the settle calls all stay the same.

For edge cases, three taps is well within a fresh Klondike stock, so no tap should recycle the waste and risk repeating a position. Even if one did, the not-equal check in the helper would flag it only if it repeated the position just before. A test that really fails would point to an undo-depth or history-truncation problem rather than a flaky setup. The loop bound `t >= 0` stops exactly at the deal, and the extra undo afterwards checks that the history ends there.

@@ -1,7 +1,8 @@
 /*
  * Runs the options-menu commands on a started activity, as the launcher would. Helpers build a
- * fresh options menu, select items by id, answer the latest alert, tap the stock through real
- * touch events and let the table settle. Positions are compared as text snapshots of every pile,
+ * fresh options menu, select items by id with or without letting the table settle afterwards,
+ * answer the latest alert and tap the stock through real touch events, alone or several times
+ * while recording each position. Positions are compared as text snapshots of every pile,
  * so a command that should change nothing must leave the snapshot equal. Commands use their
  * MenuCommand ordinal as item id; favourites use GameController.ACTION_OFFSET plus the game
  * number. Each test reads the static TableView state after its own start.
@@ -53,12 +54,17 @@
         return menu;
     }
 
-    /** Selects the command's item in the launcher's options menu, then lets the table settle. */
-    static void perform(PatienceRevisited activity, MenuCommand command) {
+    /** Selects the command's item in the launcher's options menu, leaving any animation pending. */
+    static void select(PatienceRevisited activity, MenuCommand command) {
         MenuItem item = menu(activity).findItem(command.ordinal());
         assertNotNull(command + " is in the menu", item);
         // onOptionsItemSelected returns true when the item was handled.
         assertTrue(activity.onOptionsItemSelected(item));
+    }
+
+    /** Selects the command's item in the launcher's options menu, then lets the table settle. */
+    static void perform(PatienceRevisited activity, MenuCommand command) {
+        select(activity, command);
         StartTest.settle(activity);
     }
 
@@ -90,6 +96,19 @@
         StartTest.settle(activity);
     }
 
+    /** Taps the stock the given number of times; element i is the position after i taps. */
+    static String[] tapStockTimes(PatienceRevisited activity, int taps) {
+        String[] after = new String[taps + 1];
+        after[0] = piles();
+        for (int t = 1; t <= taps; t++) {
+            tapStock(activity);
+            after[t] = piles();
+            // Every tap must change the position, or undoing back to it would prove nothing.
+            assertNotEquals("tap " + t + " moves cards", after[t - 1], after[t]);
+        }
+        return after;
+    }
+
     static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
@@ -114,12 +133,42 @@
     }
 
     @Test
+    public void undoTakesBackSeveralMovesNewestFirst() {
+        PatienceRevisited activity = StartTest.start().get();
+        String[] after = tapStockTimes(activity, 3);
+        // Each undo steps back exactly one tap, so the positions come back in reverse order.
+        for (int t = 2; t >= 0; t--) {
+            perform(activity, MenuCommand.UNDO_LAST_MOVE);
+            assertEquals("after undoing back to " + t + " taps", after[t], piles());
+        }
+        // All three taps are taken back, so the next undo is refused with the toast.
+        perform(activity, MenuCommand.UNDO_LAST_MOVE);
+        assertEquals(toast(R.string.TellUserNoUndoLeft), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMoveMadeAfterAnUndoIsTheNextOneUndone() {
+        PatienceRevisited activity = StartTest.start().get();
+        String[] after = tapStockTimes(activity, 2);
+        perform(activity, MenuCommand.UNDO_LAST_MOVE);
+        assertEquals(after[1], piles());
+        // A fresh tap replaces the undone one; undoing it returns to where it was made.
+        tapStock(activity);
+        perform(activity, MenuCommand.UNDO_LAST_MOVE);
+        assertEquals(after[1], piles());
+        // The first tap is still there to undo, and then nothing is left.
+        perform(activity, MenuCommand.UNDO_LAST_MOVE);
+        assertEquals(after[0], piles());
+        perform(activity, MenuCommand.UNDO_LAST_MOVE);
+        assertEquals(toast(R.string.TellUserNoUndoLeft), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hintOnAFreshKlondikeDealBlinksAndMovesNothing() {
         PatienceRevisited activity = StartTest.start().get();
         String dealt = piles();
-        // Selected directly rather than through perform, so nothing settles before the pending
-        // animation is checked.
-        assertTrue(activity.onOptionsItemSelected(menu(activity).findItem(MenuCommand.GIVE_HINT.ordinal())));
+        // Selected without settling, so the pending animation is checked before it runs.
+        select(activity, MenuCommand.GIVE_HINT);
         assertTrue("the hinted cards blink", TableView.game.hasPendingAnimation());
         StartTest.settle(activity);
         // No toast appears, and the hint leaves the cards as dealt.
